InputLambda3 stores the arguments of two unrelated calls in shared untyped fields, and invoke has to cast them back according to classId. The meaning of value, option, config, holder and the two Int fields is therefore agreed only by convention between the constructors and invoke. If the two sides drift apart, the code still compiles, and the error appears as a failed cast or wrong flags during recomposition. The compiler should check each argument from constructor to replayed call. Both constructors, the readable properties and the replayed calls must stay exactly as they are today.

InputLambda3 captures the arguments of one of two composable calls and replays that call when it receives a composer. The replay currently lives in invoke, which switches on classId. Branch 0 forwards to Input_d8WkQvc, and the else branch forwards to ScrollKt.IconButtonWithTooltip_YVnJamc. Both branches read the same set of shared fields, so one field means different things depending on which constructor ran.

The cost shows in the casts. Branch 0 reads value as a String, config as KeyboardOptions and holder as a FocusRequester. The else branch reads the same three fields as Int?, IconButtonSize and MutableInteractionSourceImpl. The option field is a function in one branch and an IconButtonStyle in the other. The constructors receive all of these with precise types, the fields discard that information, and invoke has to assert it again.

That makes the agreement between constructor and invoke a convention that the compiler cannot check. Suppose someone edits the text-input constructor and assigns focusRequester to config and keyboardOptions to holder. The file still compiles, because the fields accept anything, and the object is created without complaint. The mistake surfaces only when invoke runs and the cast of config to KeyboardOptions throws a ClassCastException, far from the assignment that caused it.

The Int fields are a quieter version of the same problem. For the text input, secondInt holds the changed flags and firstInt holds the plain intValue argument. For the icon button, firstInt holds the changed flags and secondInt holds the defaults mask. Reading the wrong one causes no failed cast at all. It would pass wrong flags into a composable, which is much harder to notice than an exception.

I want each constructor to describe its own call while its parameters still have their real names and types. Each one will assign a private function property, replay, of type (ComposerImpl) -> Unit. The lambda captures the constructor parameters directly, so label reaches Input_d8WkQvc as a String and secondNumber reaches the icon button as an Int?. After that, invoke only has to cast p1 to ComposerImpl and call replay.

I considered keeping the when in invoke and moving each branch into a private method. That would shorten invoke, but every cast would remain and the methods would still depend on the field convention, so the weakness would only move. I also considered a small sealed hierarchy with one typed argument class per call. It would work, but it repeats every parameter in yet another declaration, and a captured lambda gives the same type checking with much less code.

The existing properties stay. They are public, so other code may read classId, value or secondInt, and removing them would be a separate decision. Both constructors go on filling them as they do today. The instance then refers to each argument twice, once through a property and once through the lambda. These are references to the same objects, so the price is one small extra object per instance, which I accept in return for compatibility.

Some casts cannot go away. The callbacks arrive as Function1<*, *> and Function0<*>, while the present calls pass them as Function1<Any?, Unit> and Function0<Unit>. Narrowing the constructor parameter types could break existing call sites, so I keep those unchecked casts. They sit inside the lambdas, so they are still evaluated on replay and not during construction. The UNCHECKED_CAST suppression moves from invoke to the two constructors, because the casts now live there.

Take a text input built with changed equal to 6. Today the constructor stores 6 in secondInt, and invoke computes secondInt or 1, which is 7, and hands 7 to Updater.updateChangedFlags. The result becomes the last argument of Input_d8WkQvc. With the captured parameter, the lambda computes changed or 1, which is also 7, and passes the updated flags in the same position. The intValue argument still goes before number, as firstInt does now.

Now take an icon button built with changed equal to 48 and defaults equal to 16. Today firstInt is 48 and secondInt is 16, so invoke passes 49 through Updater.updateChangedFlags and forwards 16 untouched as the final argument. The new lambda reads changed and defaults by name and produces the same two values: 49 goes into the updater, and 16 goes last. The reader no longer needs to remember which Int field carries which meaning for this shape.

The edge cases in invoke should not move. The cast of p1 to ComposerImpl stays there and still runs before anything is replayed, so a null or a foreign composer fails at the same point as before. The second parameter p2 is still ignored, and invoke still returns Unit. A null number or secondNumber is also unaffected, because both are nullable constructor parameters and are passed on as they are. The flags are still updated on every replay and not once at construction.

The type checking does have limits. Swapping number and secondNumber would still compile, since both are Int?, and so would swapping changed and defaults, since both are Int. What improves there is readability: the wrong name would stand next to the call it feeds, not behind a field called firstInt. For arguments with distinct types, such as KeyboardOptions and FocusRequester, a mix-up becomes a compile error, and that is the main gain.

Several comments have to follow the code. The header says that invoke switches on classId and casts the untyped fields back, which will no longer be true. The comment on classId says that it chooses the branch, and that any value other than 0 takes the icon-button path. It should now only say which constructor built the instance. The constructor comments describe the flags through the stored fields, so they should mention the replay instead. The remark about setting bit 0 belongs next to the flag computation.

A test should build one instance per constructor with distinct values for every argument, invoke it with a composer, and check that the target composable receives each value in the right position. The most useful checks are the two Int arguments, because the compiler cannot protect them: 6 should enter the updater as 7 for the text input, and defaults should arrive unmodified for the icon button. A second invocation of the same instance should replay the same arguments. It is also worth checking that the public properties still return what the constructors received.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Each constructor fills the shared fields and fixes classId. invoke switches on
- * classId, casts the untyped fields back to the types that constructor stored, and forwards them
- * with the composer and adjusted flags to Input_d8WkQvc or ScrollKt.IconButtonWithTooltip_YVnJamc.
+ * composer. Each constructor fills the shared fields, fixes classId and captures its own typed
+ * parameters in replay. invoke hands the composer to replay, which forwards the parameters with the
+ * composer and adjusted flags to Input_d8WkQvc or ScrollKt.IconButtonWithTooltip_YVnJamc.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -21,8 +21,8 @@
  */
 class InputLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * value other than 0 takes the icon-button branch.
+     * Tells which constructor built this instance: the first sets 0 and the second sets 1. It does
+     * not steer invoke, which only runs replay.
      */
     val classId: Int
     val number: Int?
@@ -48,9 +48,16 @@
     val secondInt: Int
 
     /**
-     * Text-input shape: changed is kept in secondInt and becomes the flags passed to
-     * Input_d8WkQvc.
+     * Replays the captured call. Each constructor builds it from its own typed parameters, so the
+     * shared fields above are only there to be read from outside.
      */
+    private val replay: (ComposerImpl) -> Unit
+
+    /**
+     * Text-input shape: changed is kept in secondInt, and replay turns it into the flags passed
+     * to Input_d8WkQvc.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         label: String,
         onValueChange: Function1<*, *>,
@@ -76,12 +83,31 @@
         this.number = number
         this.holder = focusRequester
         this.secondInt = changed
+        this.replay = { composer ->
+            // Bit 0 is set on the flags before they pass through Updater.updateChangedFlags, so
+            // a changed value of 6 goes in as 7.
+            Input_d8WkQvc(
+                label,
+                onValueChange as Function1<Any?, Unit>,
+                modifier,
+                onFocusChange as Function1<Any?, Unit>,
+                onAction as Function0<Unit>,
+                enabled,
+                keyboardOptions,
+                intValue,
+                number,
+                focusRequester,
+                composer,
+                Updater.updateChangedFlags(changed or 1)
+            )
+        }
     }
 
     /**
-     * Icon-button shape: changed goes to firstInt, and defaults goes to secondInt, which invoke
-     * forwards unchanged.
+     * Icon-button shape: changed goes to firstInt, and defaults goes to secondInt. replay forwards
+     * defaults unchanged.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         number: Int?,
         secondNumber: Int?,
@@ -107,57 +133,28 @@
         this.action = action
         this.firstInt = changed
         this.secondInt = defaults
+        this.replay = { composer ->
+            // Only changed gets bit 0 and the updater; the defaults mask is the last argument.
+            ScrollKt.IconButtonWithTooltip_YVnJamc(
+                number,
+                secondNumber,
+                iconButtonStyle,
+                iconButtonSize,
+                modifier,
+                enabled,
+                interactionSource,
+                callback as Function1<Any?, Unit>,
+                action as Function0<Unit>,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                defaults
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a ComposerImpl or the cast throws, and p2 is never read.
-        val composer = p1 as ComposerImpl
-        when (classId) {
-            0 -> {
-                // Bit 0 is set on the stored flags before they pass through
-                // Updater.updateChangedFlags, so a stored 6 goes in as 7.
-                val updateChangedFlags = Updater.updateChangedFlags(secondInt or 1)
-                val label = value as String
-                val keyboardOptions = config as KeyboardOptions
-                val focusRequester = holder as FocusRequester
-                Input_d8WkQvc(
-                    label,
-                    callback as Function1<Any?, Unit>,
-                    modifier,
-                    option as Function1<Any?, Unit>,
-                    action as Function0<Unit>,
-                    enabled,
-                    keyboardOptions,
-                    firstInt,
-                    number,
-                    focusRequester,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                // The flags are taken from firstInt here because in this shape secondInt carries
-                // the defaults mask, which is passed as the last argument.
-                val updateChangedFlags = Updater.updateChangedFlags(firstInt or 1)
-                val secondNumber = value as Int?
-                val iconButtonSize = config as IconButtonSize
-                ScrollKt.IconButtonWithTooltip_YVnJamc(
-                    number,
-                    secondNumber,
-                    option as IconButtonStyle,
-                    iconButtonSize,
-                    modifier,
-                    enabled,
-                    holder as MutableInteractionSourceImpl,
-                    callback as Function1<Any?, Unit>,
-                    action as Function0<Unit>,
-                    composer,
-                    updateChangedFlags,
-                    secondInt
-                )
-            }
-        }
+        replay(p1 as ComposerImpl)
         return Unit
     }
 }
